The form selection screen shows the same general title whichever document it was opened for, so users who move between several request types cannot tell whose forms they are looking at. Let the calling screen optionally supply the document's name, and have the toolbar show it next to the existing label. Callers that supply no name, or a blank one, must keep today's title.

The toolbar title comes from getToolbarTitle, which returns R.string.label_select_form and consults nothing else. The screen is opened for one document in one department, but according to the class description the intent carries only their IDs plus an action, and none of those is fit to show to a user. So the screen has no readable name for the document, and two openings for different documents look the same at the top. The caller is the natural source: the request types list builds its intent from the chosen entry's ID, so it probably has that entry's name at hand too.

I want the name to travel as an optional extra, through a second createIntent that takes it as a fourth argument and delegates to the three-argument one for the IDs. The request types list and the request queue both call the three-argument form, so that signature has to stay. The alternative is to look the name up from the document ID inside the activity, but that means a data fetch and a title that changes after the screen appears, which is a lot of machinery for a label the caller can simply pass. I also keep the general label in front of the name instead of replacing it, because a bare document name no longer says what the user is supposed to do here. Putting the label first also means that a long name, if the toolbar cuts it, loses its own tail and not the label. I join the two with a plain hyphen, which needs no new string resource.

The title should be read from the intent at the moment it is asked for, not from a field filled in onCreate. The base class probably sets up the toolbar during its own onCreate, before this class has had a chance to assign anything, so a field could still be null then. The intent is available at that point, and Android hands it back when the activity is recreated, so the name survives rotation with no saved state.

The awkward input is a missing name. Null, an empty string or only spaces should not leave a dangling hyphen after the label, so the new createIntent trims the name and stores the extra only when something remains. getToolbarTitle then needs just one check, for the extra being present. With the name " Leave request " the title is the bare label today, since there is no way to pass the name at all; afterwards it is the label followed by " - Leave request". With three arguments, or with "   " as the name, there is no DOCUMENT_NAME extra and the title is exactly the label, as now.

The class description says what createIntent packs, so it has to mention the optional name as well. A test should pin down three things: a three-argument intent gives the plain label, a blank name adds no extra, and a padded name appears trimmed after the label. The calling screens still have to start passing a name before users see any difference; that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SelectFormFragment for choosing a form for a document in a department. createIntent
- * packs the document and department IDs. onCreate reads them along with the intent action and
+ * packs the document and department IDs and, in its four-argument form, a document name that
+ * getToolbarTitle shows after the label. onCreate reads the IDs along with the intent action and
  * passes all three as fragment arguments, or on recreation finds the restored fragment by tag.
  * Back presses and the one handled toolbar item both go through confirmExit, which consults the
  * fragment. If the fragment is editing and has changes, a cancelable confirm dialog is shown whose
@@ -44,9 +45,33 @@
         return intent;
     }
 
+    /**
+     * Like the three-argument form, but the toolbar also names the document whose forms are
+     * offered. A null or blank name leaves the general title in place.
+     */
+    public static Intent createIntent(Context context, String documentId, String departmentId, String documentName) {
+        Intent intent = createIntent(context, documentId, departmentId);
+        String trimmedName = documentName == null ? "" : documentName.trim();
+        // A blank name is never stored, so getToolbarTitle only has to check for the extra.
+        if (!trimmedName.isEmpty()) {
+            intent.putExtra("DOCUMENT_NAME", trimmedName);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the name from the intent and not from a field, because the title may be requested
+     * before onCreate of this class has assigned its fields.
+     */
     @Override
     public String getToolbarTitle() {
-        return getString(R.string.label_select_form);
+        String label = getString(R.string.label_select_form);
+        String documentName = getIntent().getStringExtra("DOCUMENT_NAME");
+        if (documentName == null) {
+            return label;
+        }
+        // The label comes first so that a long name cannot push it out of the toolbar.
+        return label + " - " + documentName;
     }
 
     public final void confirmExit() {
